The cells that fetch verification codes mishandle overlapping requests. If the image code is refreshed while an earlier load is still running, whichever reply lands last wins, so an outdated picture and code can replace the current one, and the first reply hides the spinner too early. A late failure of an old SMS send can likewise end the countdown of a newer one. The text link that sends a code fires on every tap, even with required inputs missing. Only the newest request should report back, and the link should send one valid request at a time.

Three cells ask the server for a code: the image code cell, the SMS cell with the countdown, and the text cell whose link triggers a send. Each builds a request from bean.refresh_method and buildRefreshParams() and hands it to a fresh JtSingObserver. None of those observers knows whether another request has gone out since its own, so each reply acts as if it were the only one.

The image cell is where this hurts most. onRefreshRequested shows the spinner and sends a request every time it runs with non-null parameters, with nothing to stop a second run while the first is unanswered. That is easy to reach, because the constructor loads the first image itself and the input layout also calls refreshCode on this cell. A user tapping the picture on a slow connection probably gets there as well.

Suppose the first load and one refresh are both in flight, and the server answers the refresh first with v_code "7K2M" and the first load afterwards with "A9QX". Today onSuccess passes both replies to onCodeLoaded, so the field and picture show 7K2M for a moment and then end on A9QX. If the server honours only the code it issued last, which is probably the case, the user now submits a code that can only be rejected, with nothing on screen to explain why.

The spinner has the same fault in a milder form. The first reply hides it, whichever request it belongs to, although the other is still running. A failure does this too: onError hides the spinner and shows its message, even when a newer request is about to deliver a good picture.

The SMS cell is better protected, since the countdown keeps the user from sending again straight away. The gap opens when a request outlives the countdown, or the countdown is over for some other reason before the answer comes. A second send is then possible, and a late error from the first calls finishCountdown(false) on a timer that now belongs to the second. I expect this to be rare, but the cause is the same and so is the cure.

The link cell has no countdown and no check at all. Every tap sends a request, so three quick taps ask for three messages. It also passes the result of buildRefreshParams() straight on, whereas the image cell treats null from that method as a reason to show getErrorMessage() and send nothing. The link should read null the same way. I take null to mean that an input is missing, because that is how the image cell uses it; whether any server form relies on a link that sends with null parameters still has to be checked.

What the cells lack is a notion of which request is the newest. I want a small private class, CodeRequestTracker, that numbers requests. start() marks a request as pending and returns its number. finish() takes that number and answers whether it is still the newest, clearing the pending mark only in that case. isPending() says whether the newest one is unanswered.

With the tracker, the example plays out differently. The first load gets number 1 and the refresh gets 2. The refresh reply calls finish(2), which matches the newest number, so 7K2M is shown and the spinner goes. The first load then calls finish(1), which returns false, and onSuccess stops there. With the replies the other way round, A9QX is dropped, the spinner stays up, and 7K2M arrives into it.

A simpler rule would be to ignore a refresh while one is pending, as I intend for the link. For the image that is the wrong choice. refreshCode is called from outside for a reason, probably because the old code has been used up or the inputs behind it have changed, and swallowing that call would leave the user with exactly the picture that was meant to be replaced. For the link the opposite holds: a second tap asks for the same thing again, and each extra request may cost a text message. So the newest request wins in the image and SMS cells, and the first one wins in the link.

Cancelling the older request would be another route, but nothing in these lines shows what subscribe gives back, and cancelling on the client does not undo what the server has already issued. Comparing numbers needs nothing from the network layer. I also considered holding the parameters in a variable so they are built once, but that is a separate matter and does not touch the ordering problem.

I keep the tracker as a field of each listener, not of the holder. The listener is the only place that starts requests, and one listener serves the whole life of its cell, so the count carries across calls. It also matters for the image cell that the field is ready before the constructor triggers the first load; a field initialised together with the listener is. The counter needs no locking as long as replies come back on the main thread, which they must already do, since they touch views directly.

Some edges deserve a decision. If the newest image request fails and an older one succeeds afterwards, the older picture is still dropped: the error has been shown, and a further refresh is the honest way forward. A superseded failure shows no message, because the user is waiting for something newer. In the SMS cell a superseded success stays quiet as well, so the confirmation always refers to the last send. In the link cell the pending mark has to be cleared on success and on failure alike, or one lost connection would leave the link dead.

The visible changes are therefore few. Replies to superseded requests no longer touch the picture, the spinner, the countdown or the messages. The link shows the error message when its parameters cannot be built, and stays silent while a send is unanswered. With a single request at a time, the image and SMS cells go through the same steps as now, because finish() then always returns true. The comments on the spinner and on the link describe the old behaviour and have to be put right too.

A test should pin down the order of replies. For the image cell, two refreshes answered in reverse should leave the second code in the field, and a first reply should leave the spinner visible. For the SMS cell, an old error after a new start must not finish the countdown. For the link, two taps before a reply should give one request, a tap after either outcome should give another, and a tap with null parameters should give none. The tracker is plain Java, so its numbering can be reasoned through without a device: start, start, finish(1) is false and still pending, finish(2) is true and no longer pending.

@@ -161,6 +161,48 @@
 
 
     /**
+     * Numbers the code requests sent by one cell, so that a reply can tell whether a newer request
+     * has gone out since. Replies may arrive in any order; only the one to the newest request is
+     * allowed to change the cell. Used from the main thread only.
+     */
+    private static class CodeRequestTracker {
+
+        /**
+         * Number of the newest request, 0 until the first one is sent.
+         */
+        private int newest;
+
+        /**
+         * True while the newest request has not been answered.
+         */
+        private boolean pending;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        int start() {
+            pending = true;
+            return ++newest;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Reports the reply to a request, successful or not. Returns false for a superseded
+         * request, whose reply the caller should ignore; the newest one then stays pending.
+         */
+        boolean finish(int number) {
+            if (number != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
+    /**
      * 1:文本输入框
      */
     private static class CellAdapterView1NorText extends BaseViewHolder<InputViewWithSimpleLine> {
@@ -334,6 +376,12 @@
             // The listener is stored in codeCallback inside the call argument, so the same object
             // serves the widget, the first load below and refreshCode.
             layout.setOnVerifyCodeChangedCallback(codeCallback = new InputViewWithVerifyCode.VerifyCodeListener() {
+                /**
+                 * A refresh may start while an earlier one is still running, so replies are
+                 * matched against the newest request.
+                 */
+                private final CodeRequestTracker codeRequests = new CodeRequestTracker();
+
                 @Override
                 public void onRefreshRequested() {
                     // A null from buildRefreshParams stops the request and shows getErrorMessage
@@ -341,15 +389,20 @@
                     if (buildRefreshParams() == null) {
                         UIUtil.INSTANCE.showToast(getErrorMessage());
                     } else {
-                        // The spinner is shown before the request, and both onCodeLoaded and
-                        // onError hide it again, so it never stays visible after a response.
+                        final int sentRequest = codeRequests.start();
+                        // The spinner is shown before the request and hidden by the reply to the
+                        // newest request, whether it succeeds or fails. Replies to superseded
+                        // requests leave it running.
                         layout.progressBar.setVisibility(View.VISIBLE);
                         CreditServiceHelper.proxyRequest(bean.refresh_method, buildRefreshParams())
                                 .responseType(ImgCodeBean.class)
                                 .subscribe(new JtSingObserver(getContext()) {
                                     @Override
                                     public void onSuccess(Object response) {
-                                        onCodeLoaded((ImgCodeBean) response);
+                                        // A superseded code must not replace the current one.
+                                        if (codeRequests.finish(sentRequest)) {
+                                            onCodeLoaded((ImgCodeBean) response);
+                                        }
                                     }
 
                                     // Fills the edit field with v_code and decodes pic_code into
@@ -362,6 +415,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // A newer request is running or has already been answered,
+                                        // so this failure no longer matters to the user.
+                                        if (!codeRequests.finish(sentRequest)) {
+                                            return;
+                                        }
                                         layout.progressBar.setVisibility(View.GONE);
                                         UIUtil.INSTANCE.showExceptionMsg(e);
                                     }
@@ -413,15 +471,25 @@
                     return true;
                 }
 
+                /**
+                 * A slow request can outlive its countdown, so a second send may start before the
+                 * first one is answered.
+                 */
+                private final CodeRequestTracker codeRequests = new CodeRequestTracker();
+
                 @Override
                 public void onStart() {
+                    final int sentRequest = codeRequests.start();
                     // The request goes out only after canStart has allowed the countdown, so the
                     // params were non-null a moment before.
                     CreditServiceHelper.proxyRequest(bean.refresh_method, buildRefreshParams())
                             .responseType(String.class).subscribe(new JtSingObserver(getContext()) {
                         @Override
                         public void onSuccess(Object response) {
-                            showSmsSentToast((String) response);
+                            // Only the last send is confirmed to the user.
+                            if (codeRequests.finish(sentRequest)) {
+                                showSmsSentToast((String) response);
+                            }
                         }
 
                         public void showSmsSentToast(String response) {
@@ -432,6 +500,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The running countdown belongs to the newest send, so a late failure
+                            // of an earlier one must not end it.
+                            if (!codeRequests.finish(sentRequest)) {
+                                return;
+                            }
                             // A failed send ends the countdown with false, so the user can ask for
                             // a new code without waiting for the timer.
                             view.countDownView.finishCountdown(false);
@@ -606,16 +679,33 @@
             layout.setTvTitle(bean.content);
             layout.setTvLink(bean.title);
             layout.setOnLinkClickListener(new View.OnClickListener() {
+                /**
+                 * The link has no countdown to hold back repeated taps, so the pending state of
+                 * the last request does that job.
+                 */
+                private final CodeRequestTracker codeRequests = new CodeRequestTracker();
+
                 @Override
                 public void onClick(View v) {
-                    // Each tap on the link sends a request to bean.refresh_method with the params
-                    // built at that moment; unlike types 8 and 9, nothing checks them for null
-                    // first.
+                    // A second tap asks for the same code again, so it is dropped until the
+                    // running request has been answered.
+                    if (codeRequests.isPending()) {
+                        return;
+                    }
+                    // As in types 8 and 9, null params stop the request and the user sees
+                    // getErrorMessage instead.
+                    if (buildRefreshParams() == null) {
+                        UIUtil.INSTANCE.showToast(getErrorMessage());
+                        return;
+                    }
+                    final int sentRequest = codeRequests.start();
                     CreditServiceHelper.proxyRequest(bean.refresh_method, buildRefreshParams())
                             .responseType(String.class).subscribe(new JtSingObserver(getContext()) {
 
                         @Override
                         public void onSuccess(Object response) {
+                            // The link accepts taps again.
+                            codeRequests.finish(sentRequest);
                             showSmsSentToast((String) response);
                         }
 
@@ -627,7 +717,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only shown to the user; no state on this cell changes.
+                            // The link accepts taps again after a failure too, so the user can
+                            // retry once the error has been shown.
+                            codeRequests.finish(sentRequest);
                             UIUtil.INSTANCE.showExceptionMsg(e);
                         }
                     });
